On the school search screen, typing only shows or hides the clear icon, so the list never follows the text. Worse, a search that matches nothing leaves the earlier schools on screen, where they can be tapped as if they matched. Results should load by themselves once the user pauses typing for about half a second, without a request per keystroke. A search with no matches should empty the list, as should blanking the field. Replies for text that is no longer in the field should be ignored. Searching explicitly must still start at once.

The text watcher on the search field does one thing today: it sets ivDelete to GONE when the field is empty and to VISIBLE otherwise. Nothing there touches the results, so the list and the field drift apart as soon as someone types another character. The user has to ask for a search again after each correction, and until then the list answers a question that is no longer being asked.

The reply handler adds to the drift. In onSuccess the list is cleared and refilled only when records is non-null and non-empty. A successful reply with no records therefore leaves whatever was there before. On this screen that matters more than usual, because tapping a row stores the school's id and domain and points the app's web addresses at it.

The smallest useful feature is to let a pause in typing start the search. The screen already owns a MyHandler and uses postDelayed and removeCallbacks on it for the step after a row is tapped, so I have a timer with a known life. I could build the delay from an Rx stream over text changes, since the requests are already Rx chains, but that brings in a second mechanism for something the handler does in two calls.

So each text change removes the waiting search and, if the text is not blank, queues a new one for 500 milliseconds later. The delay sits in a named constant. Half a second is a judgement: long enough that ordinary typing collapses into one request, short enough that the list seems to respond by itself.

Take a list showing matches for "ab", with the user typing "c" and then "d" 200 milliseconds later. Under the present lines the icon stays visible, no request goes out from the watcher, and the matches for "ab" remain. Under the new lines "c" queues a search, "d" removes it and queues another, and 500 milliseconds after "d" a single request goes out for "abcd".

Automatic searching makes overlapping requests normal, so reply order becomes a real concern. If the request for "ab" is slow and the one for "abc" is fast, the older reply lands last and overwrites the newer list. I capture the query when the request is built and compare it with the field when the reply arrives; if they differ, the reply is dropped. With "abc" in the field, a late "ab" reply now changes nothing, where the present lines would accept it.

I considered a counter that goes up with every request instead of comparing text. Comparing text is simpler and slightly kinder: if the user goes from "ab" to "abc" and back to "ab", a reply to the first "ab" request is still correct and can be shown. It also covers a field cleared while a request is running, because the empty string no longer equals the query that was sent.

An accepted successful reply now always replaces the list, including when records is null or empty. Suppose three schools are listed for "ab" and "abx" comes back with code 0 and no records. Today the three stay and look like matches for "abx"; afterwards the list is empty. This applies to explicit searches too, which is a visible change and is why the request states it. A reply with a non-zero code still leaves the list alone, and so does a failure, since neither says anything about matches.

I also remember which text the current list answers, in shownQuery. When someone types a character and deletes it again, the timer fires with text whose matches are already on screen, and there is no reason to ask twice. The value is set only after an accepted reply with code 0 and reset to null when the list is emptied. After a failed "abc" it therefore still says "ab", and a later pause on "abc" tries again. An explicit search skips this check, so it always sends a request.

Blank text needs its own answer. Sending an automatic query made only of spaces is pointless, so the watcher empties the list instead, just as the clear icon does. The icon branch clears the list in place and refreshes the adapter, so I move those two steps into one helper that also resets shownQuery. The icon itself keeps testing isEmpty, since a field holding spaces still has something to clear. Explicitly searching with an empty field still sends that text as it does now.

The waiting search has to be cancelled in the other places where it stops making sense. Every request made through getCompanyListPage removes it first, so an explicit search right after typing does not produce a second, identical request half a second later. A row tap removes it once the id and domain checks pass, because the school is chosen by then. onDestroy removes it beside the existing removal of runnable, so it cannot touch the binding or bind a request to a finished screen.

Two things remain to be checked outside this code. BaseObserver receives the activity, and if it shows a blocking progress dialog, that dialog would now appear while the user types. Input methods that put unconfirmed letters into the field may also trigger a search for those letters when the user pauses mid-word. The confirmed text then changes the field and queues its own search, so the list settles on the right answer, probably after one wasted request.

Callers are unaffected. The screen is opened by building its route with no parameters, and nothing about the route or the stored preferences changes. If the field's text is restored when the activity is recreated, the watcher probably sees it and loads the matches again, which I regard as a benefit.

A test should pin the timing and the ordering: several quick changes lead to one request with the last text, and an explicit search inside the delay also leads to exactly one. It should deliver an "ab" reply while the field holds "abc" and see the list unchanged, deliver an empty successful reply and see the list empty, and blank the field with a request running and see it stay empty. Destroying the screen inside the delay should send nothing.

@@ -5,6 +5,9 @@
  * rebuilds the ConstantUtils URLs and posts FinishSearchSchoolEvent. After a one-second delay,
  * runnable either fetches the user through getUser_2 or opens ChooseGuideActivity, depending on
  * App.instance.user_2's tag. onDestroy removes that pending runnable from handler.
+ *
+ * A search starts at once from the search button or the keyboard's search action, and by itself when
+ * typing pauses for SEARCH_DELAY_MS. Replies for text that has left the field are ignored.
  */
 package com.ixlavel.app.activitys
 
@@ -48,6 +51,19 @@
     var handler: MyHandler? = null
     var runnable: Runnable? =null
 
+    /**
+     * The search text that searchList currently answers, or null while no reply has been accepted
+     * since the list was last emptied. It lets a pause in typing skip a request whose matches are
+     * already on screen.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The search waiting for a pause in typing. It is queued on handler, and at most one is waiting
+     * at any time.
+     */
+    private val searchRunnable = Runnable { searchAfterTyping() }
+
     override fun initView() {
         handler = MyHandler(this)
         // Runs one second after a result is tapped. A non-empty user_2 tag leads to getUser_2; a
@@ -73,6 +89,9 @@
                     // changes no stored or global state.
                     if (model.id == null)return@setOnClickListener
                     if (model.mdomain == null)return@setOnClickListener
+                    // The school is chosen, so a search still waiting for a pause in typing is
+                    // no longer wanted.
+                    handler?.removeCallbacks(searchRunnable)
                     SPUtils.setStringPreferences(this@SearchSchoolResultActivity, "jswApp", "ytoClientId", model.id)
                     SPUtils.setStringPreferences(this@SearchSchoolResultActivity, "jswApp", "mdomain", model.mdomain)
                     // The trailing slash is added here, and the next four URLs are built from
@@ -113,6 +132,9 @@
                 } else {
                     mBinding.ivDelete.visibility = View.VISIBLE
                 }
+                // The results follow the text: blank text empties them, other text is searched
+                // for once typing pauses.
+                onSearchTextChanged(str)
             }
         })
 
@@ -152,8 +174,7 @@
             // results remain on screen.
             R.id.ivDelete ->{
                 mBinding.etSearch.setText("")
-                searchList.clear()
-                searchAdapter.refresh(searchList)
+                clearResults()
                 mBinding.ivDelete.visibility = View.GONE
             }
         }
@@ -205,22 +226,73 @@
                 }
             })
     }
+
+    private fun currentSearchText(): String = mBinding.etSearch.text.toString()
+
+    /**
+     * Called for every change of the search field. A search that is still waiting belongs to older
+     * text, so it is dropped first. Blank text empties the list; any other text queues one search
+     * that starts when nothing more is typed for SEARCH_DELAY_MS.
+     */
+    private fun onSearchTextChanged(text: String) {
+        handler?.removeCallbacks(searchRunnable)
+        if (text.isBlank()) {
+            clearResults()
+        } else {
+            handler?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Text that was changed and then changed back still has its
+     * matches on screen, so it is not requested again.
+     */
+    private fun searchAfterTyping() {
+        if (currentSearchText() == shownQuery) {
+            return
+        }
+        getCompanyListPage()
+    }
+
+    /**
+     * Empties the shared list, refreshes the adapter and forgets which text the list answered.
+     */
+    private fun clearResults() {
+        searchList.clear()
+        shownQuery = null
+        searchAdapter.refresh(searchList)
+    }
+
+    /**
+     * Requests the schools matching the current field text. Every search goes through here, whether
+     * the user asked for it or typing paused.
+     */
     private fun getCompanyListPage() {
-        // The query is the current field text; the other two arguments are fixed strings.
-        RetrofitFactory.getFactory().createService().getCompanyListPage(mBinding.etSearch.text.toString(),"-1", "1")
+        // This request covers the current text, so a waiting search would only repeat it.
+        handler?.removeCallbacks(searchRunnable)
+        // The query is kept to compare it with the field when the reply arrives; the other two
+        // arguments are fixed strings.
+        val query = currentSearchText()
+        RetrofitFactory.getFactory().createService().getCompanyListPage(query,"-1", "1")
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SearchSchoolEntity>(this) {
                 override fun onSuccess(t: SearchSchoolEntity?) {
+                    // Requests can overlap while the user types, so a late reply for other text
+                    // must not replace the list.
+                    if (query != currentSearchText()) {
+                        return
+                    }
                     if (t != null && t.code == 0) {
-                        // A null or empty records list leaves the earlier results shown, so a
-                        // search with no matches does not clear the list.
-                        if (t.data.records != null && t.data.records.isNotEmpty()){
-                            searchList.clear()
+                        // A null or empty records list means no school matches, so the list is
+                        // emptied rather than left showing matches for earlier text.
+                        searchList.clear()
+                        if (t.data.records != null){
                             searchList.addAll(t.data.records)
-                            searchAdapter.refresh(searchList)
                         }
+                        shownQuery = query
+                        searchAdapter.refresh(searchList)
                     }
                 }
 
@@ -236,6 +308,15 @@
         if (handler != null && runnable != null) {
             handler?.removeCallbacks(runnable!!)// 取消延时任务
         }
+        // A search still waiting for a pause in typing must not start on a destroyed screen.
+        handler?.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
